The label index can only add a card or remove one, and each operation notifies subscribers on its own. When a card's full label changes, it has to leave one group and join another. Doing that today announces a state in which the card is in no group, and adding alone leaves the old copy under its former label. Callers need a way to swap a stored card for its newer version as one step, with a single notification carrying the finished grouping. Adding and removing on their own must behave exactly as they do now.

The index maps a card's full label to the set of cards carrying it. addToIndex files a card under whatever getFullLabel returns at that moment, and removeFromIndex looks it up the same way. Both finish by sending hashMap.values() to the subject. Nothing covers a card that is already filed and whose newer version belongs under another label.

Neither helper alone handles that case. addToIndex removes an equal card before adding the new one, but only within the set found under the new label, so it never touches the set under the former label. After a relabel the old instance therefore stays where it was and the card is listed twice. The caller must take the old one out first, which means two calls and two notifications.

The first of those notifications is the awkward one. A PublishSubject hands its value to observers during onNext, so any observer that does not move to another thread reads the map while the card is in neither group. Suppose the map holds one group, "A" with the old card, and the new version's label is "B". Today removeFromIndex drops "A" and subscribers receive an empty collection, then addToIndex sends a collection with one set holding the new card. A list bound to this would probably blink empty for a moment. With the new replaceInIndex, the same input gives one notification, whose collection has the single set under "B".

The shared label case gains as well. If "A" holds the old card and one other, removing and then adding announces a set of one followed by a set of two. The replacement announces only the set of two. When the two versions are equal and share a label, addToIndex alone already does the right thing, but a caller should not have to compare labels to choose a helper, so the new operation accepts both situations.

I considered adding a boolean to the existing helpers to silence the notification. That would let a caller change the map and forget to announce it, and it would make the call sites harder to read. Instead I separate the map work from the announcement: putInGroup and takeFromGroup are private and only touch the map, and each public helper does its map work and then calls onNext once. StoreUpdateAction calls addToIndex and removeFromIndex with three arguments, and those signatures stay as they are, as does the order of map change first and notification second.

Order matters inside the replacement. If the new card went in first and the old one came out afterwards, two equal cards with the same label would cancel out: the removal would take away the instance just stored. So the old card leaves first. When it was the only member, its label key is dropped and putInGroup puts a set back under that key before anyone is told. An old card that is not in the index is harmless, because the removal finds nothing and the new card is still added and announced.

One condition falls on the caller: the old card must still report the label it was filed under. If a single instance were relabelled in place and passed as both arguments, the lookup would go to the new label and the former group would keep it. I state this in the comment on replaceInIndex. The subject still receives the live values view and not a snapshot, so an observer that keeps the collection sees later changes, just as with the other two helpers. The header comment speaks of two helpers and needs correcting too.

A test should subscribe to a subject, move a card from "A" to "B", and expect exactly one emission, no "A" key and the new instance under "B". A second should replace an equal card under an unchanged label and check that the new instance survives. A third should confirm that adding and removing still emit once each, including removal of an absent card. Whether StoreUpdateAction ought to adopt the replacement for its updates still has to be checked, so I leave that for later.

@@ -1,8 +1,8 @@
 /*
- * Keeps several maps of CardItem data and RxJava subjects that announce changes to them. The two
- * static helpers maintain a grouping map from an item's full label to a set of items, and push the
- * map's values collection to a subject after every change. StoreUpdateAction calls these helpers
- * and fills the other maps.
+ * Keeps several maps of CardItem data and RxJava subjects that announce changes to them. The
+ * static helpers add, remove or replace items in a grouping map from an item's full label to a set
+ * of items, and push the map's values collection to a subject once per call. StoreUpdateAction
+ * calls the add and remove helpers and fills the other maps.
  */
 package messaging.store;
 
@@ -35,12 +35,17 @@
     public final PublishSubject removeEvents = PublishSubject.create();
     public final PublishSubject updateEvents = PublishSubject.create();
 
+    /** The subject receives the map's live values view, not a copy. */
+    public static void addToIndex(CardItem cardItem, HashMap hashMap, PublishSubject publishSubject) {
+        putInGroup(cardItem, hashMap);
+        publishSubject.onNext(hashMap.values());
+    }
+
     /**
      * Removing before adding replaces an equal item already in the set with this new instance,
-     * because HashSet.add keeps the existing element. The subject receives the map's live values
-     * view, not a copy.
+     * because HashSet.add keeps the existing element.
      */
-    public static void addToIndex(CardItem cardItem, HashMap hashMap, PublishSubject publishSubject) {
+    private static void putInGroup(CardItem cardItem, HashMap hashMap) {
         String fullLabel = cardItem.getFullLabel();
         Collection hashSet = (Collection) hashMap.get(fullLabel);
         if (hashSet == null) {
@@ -49,14 +54,28 @@
         hashSet.remove(cardItem);
         hashSet.add(cardItem);
         hashMap.put(fullLabel, hashSet);
+    }
+
+    /**
+     * Swaps a stored item for its newer version, whose label may differ, and notifies subscribers
+     * once, after both steps. The old item must still report the label it was stored under. It is
+     * taken out first, because an equal old item would otherwise remove the new one again when the
+     * labels match.
+     */
+    public static void replaceInIndex(CardItem oldItem, CardItem newItem, HashMap hashMap, PublishSubject publishSubject) {
+        takeFromGroup(oldItem, hashMap);
+        putInGroup(newItem, hashMap);
         publishSubject.onNext(hashMap.values());
     }
 
-    /**
-     * An empty or absent set drops the label key, so no empty groups stay in the map; subscribers
-     * are notified even when the item was not present.
-     */
+    /** Subscribers are notified even when the item was not present. */
     public static void removeFromIndex(CardItem cardItem, HashMap hashMap, PublishSubject publishSubject) {
+        takeFromGroup(cardItem, hashMap);
+        publishSubject.onNext(hashMap.values());
+    }
+
+    /** An empty or absent set drops the label key, so no empty groups stay in the map. */
+    private static void takeFromGroup(CardItem cardItem, HashMap hashMap) {
         String fullLabel = cardItem.getFullLabel();
         Collection hashSet = (Collection) hashMap.get(fullLabel);
         if (hashSet != null) {
@@ -65,6 +84,5 @@
         if (hashSet == null || hashSet.isEmpty()) {
             hashMap.remove(fullLabel);
         }
-        publishSubject.onNext(hashMap.values());
     }
 }
